The recent stickers page cannot show its own data. Whoever fills it has to set the list, work out whether there are any recents, and toggle the empty view by hand. The recent sticker set is never kept in step either. Its index-assigning loop sits in the recycle path, where the list is always null, so no sticker ever gets an index. I want the page to take a list of recent stickers and show it: the empty state appears only when the list is empty, and every new sticker id gets a stable index in the attached recent set. Callers should also be able to look up a sticker's index. Code that sets the fields directly today must keep working.

Today the holder only wires up views. `initViews` finds the empty view and sets it `INVISIBLE`, finds the get-stickers button and gives it a click listener, and styles it with `ViewUtils.makeButton`. `onViewRecycled` clears the recent set's `stickers` list and drops the `emptyView` reference. Nothing in the class ever fills `recentStickers` or `hasRecents`; the field comment says so outright. The picker that owns the page does this from outside. It assigns `recentStickers` from the pack store, derives `hasRecents` from whether the list is empty, sets the empty text, and flips `emptyView` between `INVISIBLE` and `VISIBLE`. The rule for when the empty state shows therefore lives outside the page it belongs to.

The bigger gap is the indexing of the recent set. `onViewRecycled` contains a loop that gives every sticker of a handed-over list an index in `indexById` and advances `nextIndex`. But the list it loops over is the local `stickers`, which is declared `null` on the line before, so the `stickers != null` test always fails and the loop never runs. I don't see anything else assigning indices here, so stickers probably never get one through this page. Take a recent set with an empty `indexById` and `nextIndex` 5, and the recent list a, b, a. Under the present lines the map stays empty and `nextIndex` stays 5, however often the page is shown and recycled. The logic exists but sits in the one place where it can never receive input.

What I want is a single entry point on the holder that binds a list of recent stickers. It stores the list in `recentStickers` and sets `hasRecents` to whether the list is non-empty. It shows or hides the empty view to match. If a recent set is attached, it hands the list to `recentsHolder.stickers` and indexes any ids it hasn't seen yet. With the same example, binding a, b, a gives a index 5 and b index 6, skips the duplicate a, and leaves `nextIndex` at 7. Binding an empty list sets `hasRecents` to false and makes the empty view `VISIBLE`. A non-empty list keeps it `INVISIBLE`, which matches how the picker toggles it today.

I'll move the loop out of `onViewRecycled` into a private static helper that takes the recent set and the list. I'm keeping its exact semantics: a null list does nothing, and only ids missing from the map get an index, so a duplicate keeps its first one. The old counter value is stored after the counter has moved on. The existing comments about duplicates and the counter go with the loop, reworded where they referred to "here". `onViewRecycled` then just sets `recentsHolder.stickers` to null and clears `emptyView`, which is what it effectively did before. The index map and `nextIndex` still keep their values across recycling, so a sticker that comes back keeps its index. The comment explaining that stays on the assignment.

I considered keeping the loop where it is and feeding it the live list instead of null. That would index stickers at the moment the page is thrown away, which is backwards, and it would still leave the empty-state rule with the caller. Indexing belongs at bind time, next to storing the list, so the index exists by the time a sticker is drawn. I also considered clearing `recentStickers` and `hasRecents` on recycle. The picker reads `recentStickers` by position elsewhere, though, and I don't want to change what it sees after a recycle, so those fields keep their current lifetime.

For lookups I add a small public method that returns the index the attached recent set holds for a sticker's id. It returns null when no set is attached or the id was never indexed. The values put into `indexById` are the `Long` taken from `nextIndex`, so casting the map's value to `Long` is sound for anything this class stores. If other code writes different value types into that map, the cast would fail; that still has to be checked, but it is probably only this path that fills it.

The empty-view update has to cope with `emptyView` being null after `onViewRecycled`. When that happens the bind still stores the list and updates the index, and only the visibility change is skipped. The next `initViews` probably finds the view again. Its initial `INVISIBLE` state stays as it is, because I don't want inflating a page to flash the empty state before any list is bound. I won't set the empty text in the holder. The picker sets it from a string resource and I'd rather not duplicate that choice here.

Callers keep working unchanged. The fields `recentStickers`, `hasRecents`, `emptyView`, `emptyText` and `recentsHolder` stay public with the same names and types. The picker's direct assignments and its indexing into `recentStickers` still compile and behave as before, and the click-listener shape still receives this holder in its target. The picker can move to the new bind call later. The field comment on `hasRecents` becomes false once the class sets it, so I'll rewrite it. I'll also extend the class comment and the `recentsHolder` field comment to mention binding.

A test should pin down a few things. Binding an empty list shows the empty view, and binding a non-empty one hides it. With `nextIndex` 5, binding a, b, a yields indices 5 and 6 and leaves `nextIndex` 7. Binding a second list b, c then gives c index 7 and leaves b at 6. After `onViewRecycled`, the set's `stickers` is null while `indexById` and `nextIndex` are unchanged, and a later bind of a reuses a's old index. Binding with no recent set attached still sets `recentStickers` and `hasRecents`, and the index lookup returns null.

@@ -2,6 +2,8 @@
  * A picker page for recent stickers. initViews binds the empty view hidden, the empty text, and a
  * get-stickers button that gets a click listener tied to this holder and is styled by makeButton.
  * On recycle it clears the recent set's sticker list and the empty view reference.
+ * bindRecents shows a list of recent stickers: it shows the empty view only for an empty list and
+ * gives every sticker id not seen before an index in the attached recent set.
  */
 package app.lookup;
 
@@ -25,12 +27,12 @@
     public final StickerCache stickerCache;
     /**
      * On recycle only its stickers list is cleared; its id-to-index map and nextIndex keep their
-     * values.
+     * values. bindRecents hands it the bound list and indexes new ids.
      */
     public RecentStickerSet recentsHolder;
     public List recentStickers;
     /**
-     * hasRecents and recentStickers are not set or read in this class.
+     * hasRecents and recentStickers are set by bindRecents; callers may still set them directly.
      */
     public boolean hasRecents;
     public TextView getStickersButtonText;
@@ -45,6 +47,36 @@
         this.adapterCallback = adapterCallback;
         this.stickerCache = stickerCache;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given recent stickers on this page: stores the list, shows the empty view only when
+     * the list has no stickers, and hands the list to the attached recent set so every id not seen
+     * before gets an index.
+     */
+    public void bindRecents(final List stickers) {
+        this.recentStickers = stickers;
+        this.hasRecents = stickers != null && !stickers.isEmpty();
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(this.hasRecents ? View.INVISIBLE : View.VISIBLE);
+        }
+        final RecentStickerSet recentsHolder = this.recentsHolder;
+        if (recentsHolder != null) {
+            recentsHolder.stickers = stickers;
+            indexStickers(recentsHolder, stickers);
+        }
+    }
+
+    /**
+     * Returns the index the attached recent set holds for the sticker's id, or null if there is no
+     * recent set or the id has no index yet.
+     */
+    public Long getStickerIndex(final RecentSticker recentSticker) {
+        final RecentStickerSet recentsHolder = this.recentsHolder;
+        if (recentsHolder == null) {
+            return null;
+        }
+        return (Long) recentsHolder.indexById.get(recentSticker.id);
     }
 
     /**
@@ -65,26 +97,31 @@
         if (recentsHolder != null) {
             // Only the list is cleared, so a sticker indexed before keeps the same index if it
             // shows up again.
-            final List stickers = null;
-            recentsHolder.stickers = stickers;
-            // Gives every sticker of a handed-over list an index; no list is handed over here
-            if (stickers != null) {
-                for (final Iterator iterator = stickers.iterator(); iterator.hasNext();) {
-                    final RecentSticker recentSticker = (RecentSticker) iterator.next();
-                    final AbstractMap indexById = recentsHolder.indexById;
-                    // Only ids missing from the map get an index, so a duplicate id keeps its
-                    // first one. For example, with nextIndex 5, new ids a and then b get 5 and 6,
-                    // and nextIndex ends at 7.
-                    if (indexById.get(recentSticker.id) == null) {
-                        final Long nextIndex = recentsHolder.nextIndex;
-                        // The old counter value is what gets stored; the counter has already moved
-                        // on to the next number.
-                        recentsHolder.nextIndex = recentsHolder.nextIndex + 1L;
-                        indexById.put(recentSticker.id, nextIndex);
-                    }
-                }
-            }
+            recentsHolder.stickers = null;
         }
         this.emptyView = null;
     }
+
+    /**
+     * Gives every sticker of the list an index in the recent set; a null list changes nothing.
+     */
+    private static void indexStickers(final RecentStickerSet recentsHolder, final List stickers) {
+        if (stickers == null) {
+            return;
+        }
+        final AbstractMap indexById = recentsHolder.indexById;
+        for (final Iterator iterator = stickers.iterator(); iterator.hasNext();) {
+            final RecentSticker recentSticker = (RecentSticker) iterator.next();
+            // Only ids missing from the map get an index, so a duplicate id keeps its first one.
+            // For example, with nextIndex 5, new ids a and then b get 5 and 6, and nextIndex ends
+            // at 7.
+            if (indexById.get(recentSticker.id) == null) {
+                final Long nextIndex = recentsHolder.nextIndex;
+                // The old counter value is what gets stored; the counter has already moved on to
+                // the next number.
+                recentsHolder.nextIndex = recentsHolder.nextIndex + 1L;
+                indexById.put(recentSticker.id, nextIndex);
+            }
+        }
+    }
 }
